When building the decrypting stream fails or falls back, the diagnostics say little. The thrown IOExceptions carry no message. The "wrong format key" log does not say whether the key was missing or the wrong length. A second init silently drops its cipher. Each of these cases should be explained.

Today `Builder.build()` logs "wrapper null!" or "fileSize can't be zero" and then throws a bare `new IOException()`. Anyone catching that exception gets a null message. They have to match it against logcat to learn which precondition failed. The key check merges two different situations into one "wrong format key" line: `secretKey` being null, and it having a length other than 16. Both lead to a silent switch to `FileUtils.getLocalSecretKey()`, and that switch is the part most worth knowing when decryption later produces garbage. `initChannel` only builds the wrapper when `mChannelWrapper` is null. A later `init` therefore discards the new `SecretDecryptCipher` with no trace at all.

I keep the existing control flow and exception types. The bare IOExceptions get the same text that is already logged, so the message matches the log line. The key log states which case applied and that the local key is being used instead. For a too-short or too-long key it reports only the length, never the bytes. In `initChannel` I add an else branch that logs that the channel already exists and the new cipher is ignored. The other option is to make a repeated init replace the channel. That would change behaviour that may matter to the position and cipher state kept by the wrapper channel, so logging is the right scope here. I use `DefaultLogger.e` with the same tag string because that is the call the file already makes.

Nothing a caller relies on changes. The builder in `FileUtils` still gets the same wrapper on success and the same exception type on failure; only `getMessage()` becomes non-null. The fallback key is still applied in both key cases. A test could build with an 8-byte key and check that it still succeeds. It could also build without `fileSize` and check the exception message.

Examples: with `secretKey` of length 8, the log today is "wrong format key". After the change it reads "wrong format key: length 8, falling back to local secret key". With no key set it reads "wrong format key: null, falling back to local secret key". With `fileSize` left at 0, the thrown IOException's message changes from null to "fileSize can't be zero".

@@ -27,12 +27,15 @@
 
     private void initChannel(SecretDecryptCipher decryptCipher) {
         // Only the first init creates a channel; a later call keeps the existing wrapper and its
-        // cipher.
+        // cipher, and logs that the new cipher is ignored.
         if (mChannelWrapper == null) {
             // super.getChannel gives the raw channel of the descriptor, which the wrapper
             // decrypts.
             FileChannel channel = super.getChannel();
             mChannelWrapper = new SecretDecryptFileChannelWrapper(channel, decryptCipher);
+        } else {
+            DefaultLogger.e("SecretDecryptFileInputStreamWrapper",
+                    "channel already initialized, ignoring new cipher");
         }
     }
 
@@ -90,18 +93,20 @@
         public SecretDecryptFileInputStreamWrapper build() throws IOException {
             if (null == wrapper) {
                 DefaultLogger.e("SecretDecryptFileInputStreamWrapper", "wrapper null!");
-                throw new IOException();
+                throw new IOException("wrapper null!");
             }
             // A key that is missing or not exactly 16 bytes is replaced by the local secret key
             // instead of failing.
             if (null == secretKey || secretKey.length != 16) {
-                DefaultLogger.e("SecretDecryptFileInputStreamWrapper", "wrong format key");
+                DefaultLogger.e("SecretDecryptFileInputStreamWrapper", "wrong format key: "
+                        + (null == secretKey ? "null" : "length " + secretKey.length)
+                        + ", falling back to local secret key");
                 secretKey = FileUtils.getLocalSecretKey();
             }
             // fileSize is required; the unset default of 0 makes build fail.
             if (fileSize == 0) {
                 DefaultLogger.e("SecretDecryptFileInputStreamWrapper", "fileSize can't be zero");
-                throw new IOException();
+                throw new IOException("fileSize can't be zero");
             }
             wrapper.init(secretKey, decryptMode, fileSize);
             return wrapper;
